The source bar on the web reading screen only ever knows the address the chapter was opened with. Once the reader taps a link inside the page, the WebView shows something else, but the bar still prints the first address, and tapping it sends that first page to the external app. Readers who have moved on to the next page should see where they are and open that same page outside. Until a page has reported its address, and when what loads is not an ordinary web page, the bar should keep working as it does today.

The source bar is fed from a single field. When the views are built, url is loaded into the WebView and written into urlFromText, and the click on rl_urlFrom parses the same url into a VIEW intent. That is right as long as the reader stays on the page the chapter opened with. The client, however, loads every tapped link into the same view and returns true, so moving to another page inside this screen is normal use. Nothing in that path touches the label or remembers the new address, so the bar and the external open both fall behind the content.

Take a chapter opened with address A, where the reader taps a link to address B. Under the present lines the WebView shows B, the label still reads A, and the tap on the bar sends A to the other app. With the new lines the start of B's load records B in pageUrl and writes it to the label, and the tap parses B. If the reader never leaves A, the recorded address is A, or its redirect target if the site redirects. A redirected chapter therefore shows and opens the final address, which is a visible difference, but it is the page the reader is really looking at.

The tempting short version is to assign the new address to url itself. I don't want that. The field is package-visible, and SourceChangeTask holds this activity and reads other fields from it, so it probably works with url as well. Today url means the address of the chapter at its source, and letting any tapped link overwrite it would quietly change that meaning for the rest of the package. A separate private pageUrl keeps the two ideas apart, and getDisplayedUrl falls back to url while nothing has been recorded.

The other choice is where to listen. Updating inside shouldOverrideUrlLoading would catch tapped links, but that callback is not invoked for every load, such as one started with loadUrl from our own code or a step through the history. onPageStarted is called for each main-frame load and not for embedded frames, so an advert in a frame cannot take over the bar. onPageFinished would also see the right address, but only once a slow page has completed, and the bar would be wrong for all that time.

Not every load is a page worth offering to another app. A blank page reports about:blank, and inline content may report a data address. URLUtil.isNetworkUrl accepts only http and https addresses, so showPageUrl ignores the others and the last real address stays in place. With A recorded and about:blank starting next, both the label and the tap stay on A. A failed load still reports the address that was asked for, which is useful, since trying it in a browser is a reasonable next step.

Changing the source needs a thought, because pageUrl outlives the old page. The source task probably loads the new address into webView, and then onPageStarted replaces the recorded value as soon as that load begins. For the short moment before it, a tap could still open the page that is on screen, which matches what the bar promises. It still has to be checked that the task really loads through this WebView and does not only change the label.

The empty case keeps its behaviour. If url is empty and no page has started, getDisplayedUrl returns that empty value and the click returns early as before. The initial setText(url) also stays, so the label is filled before the first callback arrives. The comment beside it says that url backs the open-in-browser action, which would only be half true afterwards, so it has to be reworded.

A test should start with address A and check the label and the intent data, then drive onPageStarted with B and expect B in both. A following about:blank should leave B untouched, and the url field should still hold A throughout. One more case should click before any page has started and expect A, and with an empty url it should expect no intent at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
 	private String			initialSiteId;
 	long					chapterId;
 	String					url;
+	/**
+	 * Address of the web page last started in the WebView, which differs from url once a link has
+	 * been followed. Null until the first page starts; read it through getDisplayedUrl.
+	 */
+	private String			pageUrl;
 	private boolean			fromTextView;
 	int						chapterIndex;
 	/**
@@ -136,8 +143,9 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With an empty url nothing loads and the source label stays blank; the same url later
-		// backs the open-in-browser action.
+		// With an empty url nothing loads and the source label stays blank. The label starts with
+		// url and then follows the page on screen, see showPageUrl; the open-in-browser action
+		// uses the same address.
 		if(!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 			urlFromText.setText(url);
@@ -180,14 +188,15 @@
 				if(!AppHelper.checkState(v.hashCode(), 1000)) {
 					return;
 				}
-				if(TextUtils.isEmpty(url))
+				String displayedUrl = getDisplayedUrl();
+				if(TextUtils.isEmpty(displayedUrl))
 					return;
 
 				Intent intent = new Intent();
-				// Passes the page URL to the system as a VIEW intent, so another app opens it
-				// outside this WebView.
+				// Passes the URL of the page on screen to the system as a VIEW intent, so another
+				// app opens it outside this WebView.
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
+				Uri content_url = Uri.parse(displayedUrl);
 				intent.setData(content_url);
 				startActivity(intent);
 			}
@@ -332,5 +341,27 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Called for every main-frame load, so redirects and history steps are covered too.
+			showPageUrl(url);
+		}
+	}
+
+	private void showPageUrl(String startedUrl) {
+		// Only http and https pages can be handed to another app. Anything else, for example
+		// about:blank, leaves the last real address in place.
+		if(!URLUtil.isNetworkUrl(startedUrl)) {
+			return;
+		}
+		pageUrl = startedUrl;
+		urlFromText.setText(startedUrl);
+	}
+
+	private String getDisplayedUrl() {
+		// Before the first page has started, the address given by the caller is the best answer.
+		return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
 	}
 }
